The home screen tests only let the system answer its prompts clearly: the import picker always comes back with a file, and the microphone request always comes back as granted or denied. On a real phone the user can back out of the picker, and Android can interrupt a permission request and return it with no result at all. Cover both cases. Backing out must leave the selection alone and raise no error. An interrupted microphone request must count as a refusal, both for overnight recording and for auto-record after white noise, so that nothing records without permission.

The helpers that stand in for the system here only know clean answers. `pick` clicks 导入音频, takes the intent the button launched and replies with `Activity.RESULT_OK` and an intent holding a file Uri. `answerPermission` takes a `Boolean` and replies with the requested permissions and one result, 0 or -1. Through these two helpers a test cannot express a prompt that ends without an answer, so the screen's handling of that outcome goes unchecked.

Both outcomes are ordinary on a phone. Backing out of the picker delivers `RESULT_CANCELED`, normally with no intent. A permission request that the system interrupts, for instance because the activity loses the foreground, is documented to deliver empty arrays for both the permissions and the results. An interrupted request is the more interesting of the two because it is easy to misread: code that asks whether every result is granted gets a yes from an empty array.

The values make that concrete. `answerPermission(false)` hands over the requested permissions together with `[-1]`; a check such as "all results are 0" is false for it, and so is "any result is 0". With an interrupted request both arrays are empty: "any" is still false, but "all" turns true. A screen written the second way would pass a test built on a plain denial and still behave as if the microphone were granted. I do not claim that the screen does this; probably it reduces the answer to one boolean through the activity result contract. The point is that a denial alone cannot tell the two apart.

For the picker I want the cancel to travel the same road as a real choice, through the import button and the intent it launched. Calling the view model directly would skip the callback where a null Uri has to be handled. So the click and the delivery move into one shared function, `answerPicker`, which takes the result code and a nullable intent. `pick(file)` keeps its name, parameter and behaviour and passes `RESULT_OK` with the Uri; `cancelPick()` passes `RESULT_CANCELED` and null. The comment that promises RESULT_OK and a file Uri has to change with it, because the delivery now carries whatever answer it is given.

For the permission I weigh turning the `Boolean` of `answerPermission` into a nullable one, with null meaning interrupted. That makes calls such as `answerPermission(null)` hard to read, and it mixes the step that grants in the shadow with a case that must never grant. A separate `interruptPermission()` is clearer: it reuses the request code of the last request, so the answer reaches the right launcher, and sends two empty arrays. It touches no shadow permission state, so a later permission check still finds the microphone ungranted.

The picker test has two halves, because a cancel can go wrong in two ways. With nothing chosen yet, it could set a meaningless name or show an import error. With a file already chosen, it could wipe that choice. The test therefore remembers `selectedFileName` before the first cancel and expects the same value after it, with `error` still null. Comparing with the remembered value avoids deciding here how the state spells "no file".

Then it picks a real WAV, waits until the name differs from the remembered one, and cancels a second time. The chosen name must survive, `error` must stay null and 上传 must still be enabled. This also shows that a cancelled picker does not jam the import button. It relies on 导入音频 still being offered once a file is selected, which is what I expect of the screen but still has to be checked when the test first runs.

For overnight recording, the test clicks 开始整夜录音 with no permission granted and interrupts the request. No `RecordingService.ACTION_START` may have been sent, and the button must still read 开始整夜录音. Treating the interruption as a refusal also means that the user gets the way into the app settings, so the test follows 去设置 and checks the action of the activity that opens. After that, switching on 播放结束后自动开始录制 must lead to 麦克风权限已关闭 and not to the dialog that explains the reason, which is the path of a recent refusal.

Auto-record needs its own case, because it asks for the microphone from another dialog, through 去授权, and the damage would come much later, when playback ends. There the test interrupts the request, chooses 小河 and 30 分钟, and plays. The play intent must carry 30 minutes and no auto-record. I read the flag with a default of false, so an absent extra and an explicit false both pass; either is a correct way of saying no.

Stopping at the intent would leave the service's side unproven, so the same intent then goes to a real `WhiteNoiseService`, and `finishPlayback()` ends the sound. No recording may start afterwards. The player shadow needs media info for the downloaded file, which is why the test registers `sounds/xiaohe.mp3` first. An interrupted permission must not cost the user the white noise itself, and waiting for ⏹ 停止播放 pins that down too.

Three places now need to say that a service intent was never sent. The existing `started(action)` throws when nothing matches, so it suits only the positive case. The check after the destroyed white noise service's timer already spells out the negative one by draining the queue and expecting null. I give that expression a name, `assertNotStarted`, and use it there as well. It is the same sequence and the same predicate, so that check loses nothing. Since it consumes the intents it reads, it belongs at points where no later step needs them.

No production code has to move for this. If one of the new cases fails, it points to a real gap in the screen's callbacks, and the right answer is to fix it there and not to soften the expectation. The wording of the dialogs and the 上传 label are tied to the current interface, as elsewhere in these tests, so a change of text will have to be followed here.

@@ -73,6 +73,10 @@
      */
     private fun started(action: String) = generateSequence { shadowOf(app).nextStartedService }.first { it.action == action }
 
+    /** Consumes the started-service intents so far and checks that none of them has the action. */
+    private fun assertNotStarted(action: String) =
+        assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action })
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /** Waits on the real backend: the main looper is paused, so replies posted to it are run here. */
@@ -83,12 +87,16 @@
         waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /** Picks [file] through the screen's own import button, as the system picker would answer. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Opens the picker and backs out of it, which the system reports without any data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("导入音频")
         val activity = shadowOf(rule.activity)
-        // Answers the picker intent that the import button launched, with RESULT_OK and a file
-        // Uri, as the system would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the picker intent that the import button launched, as the system would.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     private fun answerPermission(granted: Boolean) {
@@ -98,6 +106,12 @@
         if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO)
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         rule.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+    }
+
+    /** Ends the request without an answer: Android then delivers empty arrays, not a denial. */
+    private fun interruptPermission() {
+        val req = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(req.requestCode, emptyArray<String>(), intArrayOf())
     }
 
     /** 20 s of silence at 8 kHz with a loud second at 4, 9, 14 and 19 s. */
@@ -132,6 +146,27 @@
         // Re-testing adds a second result instead of replacing the first.
         waitUntil { model.state.value.history.size == 2 }
         assertTrue(model.state.value.lastResult!!.reportText.contains("分析模式: sensitive"))
+    }
+
+    @Test
+    fun cancelledPickerSelectsNothingAndKeepsAnEarlierChoice() {
+        val model = show()
+        val unselected = model.state.value.selectedFileName
+        cancelPick()
+        rule.waitForIdle()
+        assertEquals(unselected, model.state.value.selectedFileName)
+        // Backing out is not a failed import.
+        assertNull(model.state.value.error)
+
+        // The next import works, and backing out of another one keeps its file ready to upload.
+        pick(File(app.cacheDir, "night_20250102_230000.wav").also(::writeWav))
+        waitUntil { model.state.value.selectedFileName != unselected }
+        val chosen = model.state.value.selectedFileName
+        cancelPick()
+        rule.waitForIdle()
+        assertEquals(chosen, model.state.value.selectedFileName)
+        assertNull(model.state.value.error)
+        rule.onNodeWithText("上传").assertIsEnabled()
     }
 
     @Test
@@ -216,6 +251,43 @@
     }
 
     @Test
+    fun interruptedMicrophoneRequestCountsAsDenied() {
+        show()
+        click("开始整夜录音")
+        interruptPermission()
+        rule.waitForIdle()
+        assertNotStarted(RecordingService.ACTION_START)
+        rule.onNodeWithText("开始整夜录音").assertExists()
+        // The way out is the same as after a denial.
+        click("去设置")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        click("播放结束后自动开始录制")
+        rule.onNodeWithText("麦克风权限已关闭").assertExists()
+        rule.onNodeWithText("开启自动录制需要麦克风权限").assertDoesNotExist()
+    }
+
+    @Test
+    fun interruptedMicrophoneRequestLeavesWhiteNoiseWithoutAutoRecord() {
+        show()
+        click("播放结束后自动开始录制")
+        click("去授权")
+        interruptPermission()
+        click("小河")
+        click("30 分钟")
+        click("▶ 播放")
+        waitFor("⏹ 停止播放")
+        val play = started(WhiteNoiseService.ACTION_PLAY)
+        assertEquals(30, play.getIntExtra(WhiteNoiseService.EXTRA_DURATION_MIN, 0))
+        assertEquals(false, play.getBooleanExtra(WhiteNoiseService.EXTRA_AUTO_RECORD, false))
+
+        // The sound ends as usual, but no recording follows it.
+        val sound = File(app.filesDir, "sounds/xiaohe.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        Robolectric.buildService(WhiteNoiseService::class.java, play).create().startCommand(0, 1).get().finishPlayback()
+        assertNotStarted(RecordingService.ACTION_START)
+    }
+
+    @Test
     fun interruptedRecordingIsRecoveredForUploadAndBatteryGuideOpensSettings() {
         // A file registered with saveRecordingFile shows up as an interrupted recording the screen
         // offers to recover.
@@ -282,6 +354,6 @@
         Robolectric.buildService(WhiteNoiseService::class.java, play).create().startCommand(0, 1).destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))  // past the timer
         // The destroyed service's timer must not start recording.
-        assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == RecordingService.ACTION_START })
+        assertNotStarted(RecordingService.ACTION_START)
     }
 }
